AdCallbackAdapter routes every interstitial event on a bare int, so its switches read "case 0", "case 1", "case 2" and the reader has to check the class comment to learn which screen each number means. The cast from owner to the screen is repeated in every branch. onAdShowedFullScreenContent also spells out three empty cases just to say that only one route reacts. The routing should name its routes and be easy to read. The numbers callers pass today (0, 1 and 3) and every current behaviour must stay exactly as they are.

The adapter keeps two final fields, type and owner, and every callback is a switch on type that decides how owner is cast. The routes are fixed: 0 means the owner is an AdLoadCallback whose owner is HomeFragment, 1 the same for ConverterFragment, 2 means owner is the Tt mediation listener from the second constructor, and anything else, which in practice is 3, means an AdLoadCallback owned by VideoActivity. That mapping lives only in prose: in the class javadoc, in the constructor javadoc, and in comments inside the branches. The case labels themselves are bare digits.

That is the awkward idiom I want to replace. A reader who meets "case 1:" in onAdDismissedFullScreenContent has to scroll up to learn that it is the converter screen. It gets worse because the same method also passes small integers to AdLoadCallback, for example new AdLoadCallback(home, 0) and new AdLoadCallback(activity, 2). Those numbers belong to AdLoadCallback's own numbering, not to this adapter's. In the default branch the adapter's type 3 sits next to the callback's type 2, and the comment has to explain that the two are different. Named constants for the adapter's routes make that distinction obvious: the adapter's labels become names, and the literals left in the file are the ones that belong to AdLoadCallback.

The constants I want are TYPE_HOME = 0, TYPE_CONVERTER = 1, TYPE_MEDIATION = 2 and TYPE_VIDEO = 3. They have to hold exactly those values. AdLoadCallback builds adapters with new AdCallbackAdapter(this, 0), with 1, and with 3, and those calls must keep compiling and keep landing in the same branches. I make the constants public static final ints instead of an enum so the int constructor stays as it is. An enum would force AdLoadCallback to change, and the public int field type might be read elsewhere. Public also lets AdLoadCallback move to the names later without any further change here.

I deliberately keep the default branches as they are and do not narrow them to case TYPE_VIDEO. Today any value other than 0, 1 and 2 takes the video route on dismissal, and the header comment promises exactly that. If I turned default into case 3, an unexpected value would silently stop reloading. So TYPE_VIDEO names what AdLoadCallback actually passes, and its javadoc says that unknown values are handled the same way. The switches keep their default labels, and the comment there mentions both.

The second piece is the repeated double cast ((AdLoadCallback) owner).owner. It appears in the failed-to-show branches for home and converter, in the dismissed branches for home and converter, and in the video default branch. Each copy has two casts and two field reads on one line, with the second cast wrapped around the first. A small private helper, screen(), returns the owning screen of the stored AdLoadCallback, so each branch casts only once, to the concrete screen type. It is private, so no other file can depend on it. Its javadoc says it is only valid for routes built by the first constructor, because for TYPE_MEDIATION owner is a Tt and the cast to AdLoadCallback would fail. The helper's behaviour is identical to the inline expression, so a wrong owner still throws the same ClassCastException from the same cast.

The third piece is onAdShowedFullScreenContent. Today it switches on type with case 0 and case 1 falling through to a break, a case 2 that does the work, and a default that also breaks. Three of the four arms exist only to say "nothing". The clearer form is an early return when type is not TYPE_MEDIATION, followed by the forwarding code at method level. For type 0 the present code reaches the empty case 0 and returns. The new code sees 0 != TYPE_MEDIATION and returns. For type 2 both versions cast owner to Tt, check the main thread, log "Adapter called onAdOpened." and call listener.binder.onAdOpened(), catching RemoteException and logging "#007 Could not call remote method.". For type 3 or any other value both versions do nothing. The comment above it currently says types 0 and 1 and anything but 2 do nothing. I reword it with the constant name so it stays true.

I considered a similar early-return shape for onAdFailedToShowFullScreenContent, but a switch with two arms that each clear a different class's field reads fine once the labels are names. So I only rename its labels and use the helper there, and I update the comment that says only types 0 and 1 react. In onAdDismissedFullScreenContent the case labels become TYPE_HOME, TYPE_CONVERTER and TYPE_MEDIATION. The arguments to new AdLoadCallback stay literal, because they are AdLoadCallback's numbers. The comments before the home and converter branches talk about "the new type 0 AdLoadCallback" and "type 1 on both the load callback and the adapter". Both are still true because the values are unchanged, so those lines stay.

The default branch comment currently says it is reached for type 3 and that the new callback gets type 2, which attaches a type 3 adapter. I rewrite it so that the adapter's side reads TYPE_VIDEO and the callback's side is explicitly AdLoadCallback's type 2. That keeps the loop description accurate and makes it clear the two numbers are separate.

The second constructor assigns this.type = 2. That becomes TYPE_MEDIATION, and its javadoc, which talks of "the fixed type 2", mentions the name instead. The class-level javadoc that lists 0, 1 and 2 gets the constant names as well, and the constructor javadoc that says AdLoadCallback passes 0, 1 or 3 gets them too, with the note that TYPE_VIDEO lands in the default branches.

Nothing a caller can observe changes. The field layout, both constructor signatures, every exception, every log text, the ad unit strings and the AdRequestOptions(29) arguments all stay the same. The only public additions are the four constants. Take an adapter built with (callback, 1). Today a dismissal clears converter.interstitialAd and starts a load with new AdLoadCallback(converter, 1). After the change the type is still 1, the switch matches TYPE_CONVERTER, and the same two actions follow. Now take an adapter built with (callback, 3). A failed show matches no case in either version, and a dismissal goes to default and loads with new AdLoadCallback(activity, 2) in both.

A test should pin the constant values to 0, 1, 2 and 3, since callers pass raw literals today. It should build an adapter through the second constructor and assert that type equals TYPE_MEDIATION. It should also check that a showed event with a non-mediation type returns without touching owner, for example with an owner whose cast would fail. A dismissal with an unlisted value such as 5 should still take the video reload path, and a failed show with 3 should leave the screen untouched.

@@ -24,34 +24,51 @@
 import options.AdRequestOptions;
 
 /**
- * type decides how owner is cast. 0 and 1 expect an AdLoadCallback owned by HomeFragment or
- * ConverterFragment, and 2 a mediation listener (Tt) from the second constructor. Any other
- * expects an AdLoadCallback owned by VideoActivity.
+ * type decides how owner is cast. TYPE_HOME and TYPE_CONVERTER expect an AdLoadCallback owned by
+ * HomeFragment or ConverterFragment, and TYPE_MEDIATION a mediation listener (Tt) from the second
+ * constructor. TYPE_VIDEO, like any other value, expects an AdLoadCallback owned by VideoActivity.
  */
 public final class AdCallbackAdapter extends FullScreenContentCallback {
+    /** Interstitial shown from HomeFragment. */
+    public static final int TYPE_HOME = 0;
+    /** Interstitial shown from ConverterFragment. */
+    public static final int TYPE_CONVERTER = 1;
+    /** Events forwarded to a mediation listener. */
+    public static final int TYPE_MEDIATION = 2;
+    /** Interstitial shown from VideoActivity; unknown values take the same route. */
+    public static final int TYPE_VIDEO = 3;
+
     public final int type;
     public final Object owner;
 
     /**
-     * kind is stored as given. AdLoadCallback passes 0, 1 or 3, and 3 lands in the default
-     * branches.
+     * kind is stored as given. AdLoadCallback passes TYPE_HOME, TYPE_CONVERTER or TYPE_VIDEO, and
+     * TYPE_VIDEO lands in the default branches.
      */
     public AdCallbackAdapter(AdLoadCallback owner, int kind) {
         this.type = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the screen that owns the AdLoadCallback stored in owner. Only valid for the types
+     * built by the first constructor, never for TYPE_MEDIATION.
+     */
+    private Object screen() {
+        return ((AdLoadCallback) owner).owner;
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(){
-        // Only types 0 and 1 react. Clearing the field makes the click listeners' null checks skip
-        // a failed ad instead of trying to show it again.
+        // Only TYPE_HOME and TYPE_CONVERTER react. Clearing the field makes the click listeners'
+        // null checks skip a failed ad instead of trying to show it again.
         switch (type) {
-            case 0:
-                final HomeFragment home = (HomeFragment) ((AdLoadCallback) owner).owner;
+            case TYPE_HOME:
+                final HomeFragment home = (HomeFragment) screen();
                 home.interstitialAd = null;
                 break;
-            case 1:
-                final ConverterFragment converter = (ConverterFragment) ((AdLoadCallback) owner).owner;
+            case TYPE_CONVERTER:
+                final ConverterFragment converter = (ConverterFragment) screen();
                 converter.interstitialAd = null;
                 break;
         }
@@ -63,16 +80,16 @@
             // The field is cleared before the reload so the dismissed ad is not shown again. The
             // new type 0 AdLoadCallback stores the next ad and attaches a fresh adapter, so the
             // load, show and dismiss cycle repeats.
-            case 0:
-                HomeFragment home = (HomeFragment) ((AdLoadCallback) owner).owner;
+            case TYPE_HOME:
+                HomeFragment home = (HomeFragment) screen();
                 home.interstitialAd = null;
 
                 InterstitialAd.load(home.requireActivity(), "YOUR_INTERSTITIAL_AD_UNIT_ID",
                         new AdLoadRequest(new AdRequestOptions(29)), new AdLoadCallback(home, 0));
                 break;
 
-            case 1:
-                ConverterFragment converter = (ConverterFragment) ((AdLoadCallback) owner).owner;
+            case TYPE_CONVERTER:
+                ConverterFragment converter = (ConverterFragment) screen();
                 converter.interstitialAd = null;
 
                 // Same cycle for the converter screen, with type 1 on both the load callback and
@@ -83,7 +100,7 @@
 
             // Type 2 forwards to the listener. A RemoteException is caught and logged as a warning,
             // so it never leaves this method.
-            case 2:
+            case TYPE_MEDIATION:
                 Tt listener = (Tt) owner;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 ClientLogger.debug("Adapter called onAdClosed.");
@@ -95,10 +112,11 @@
                 break;
 
             default:
-                // Reached for type 3 from AdLoadCallback's default branch. The new callback gets
-                // type 2, which again lands in onAdLoaded's default branch and attaches a type 3
-                // adapter, so each dismissal queues another load.
-                Activity activity = (VideoActivity) ((AdLoadCallback) owner).owner;
+                // Reached for TYPE_VIDEO (and any unknown type) from AdLoadCallback's default
+                // branch. The new callback gets AdLoadCallback's own type 2, which again lands in
+                // onAdLoaded's default branch and attaches a TYPE_VIDEO adapter, so each dismissal
+                // queues another load.
+                Activity activity = (VideoActivity) screen();
 
                 InterstitialAd.load(activity.getApplication(), "ca-app-pub-3940256099942544/1033173712",
                         new AdLoadRequest(new AdRequestOptions(29)), new AdLoadCallback(activity, 2));
@@ -108,35 +126,27 @@
 
     @Override
     public final void onAdShowedFullScreenContent(){
-        // Types 0 and 1, and any type other than 2, do nothing when the ad appears; only type 2
-        // forwards the event.
-        switch (type) {
-            case 0:
-            case 1:
-                break;
-
-            case 2:
-                Tt listener = (Tt) owner;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                ClientLogger.debug("Adapter called onAdOpened.");
-                try {
-                    listener.binder.onAdOpened();
-                } catch (RemoteException remoteException) {
-                    ClientLogger.warn("#007 Could not call remote method.", remoteException);
-                }
-                break;
-
-            default:
-                break;
+        // Only TYPE_MEDIATION forwards the event; every other type does nothing when the ad
+        // appears.
+        if (type != TYPE_MEDIATION) {
+            return;
+        }
+        Tt listener = (Tt) owner;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        ClientLogger.debug("Adapter called onAdOpened.");
+        try {
+            listener.binder.onAdOpened();
+        } catch (RemoteException remoteException) {
+            ClientLogger.warn("#007 Could not call remote method.", remoteException);
         }
     }
 
     /**
-     * abstractAdViewAdapter is not kept. Only the listener is stored, and the fixed type 2 makes
-     * the callbacks cast owner back to Tt.
+     * abstractAdViewAdapter is not kept. Only the listener is stored, and the fixed TYPE_MEDIATION
+     * makes the callbacks cast owner back to Tt.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
-        this.type = 2;
+        this.type = TYPE_MEDIATION;
         this.owner = listener;
     }
 }
